The settings screen repeats itself. In onCreateView, each of seven required views is looked up with its own copy of the same null check and throw, and each id is written twice, so a wrong id in one half would make the error name the wrong view. In onViewCreated, the stored binding is force-unwrapped again for nearly every control, and the saved switch state passes through a null check that has no real case. Please simplify both so each rule is stated once. Nothing should change for users: same listeners, same missing-view error, same stored preference and default.

The view lookups in onCreateView all have one shape: call ViewBindings.findChildViewById with a type and an id, then fall back to throwing missingViewException with the view and the id. Seven views go through it, aboutTv, backIv, feed_back_yijian_tools, provcyTv, sett_switch, titlTv5 and userTv, and each takes two lines. The rule that a required view must exist is therefore spelled out seven times, while the existing helper only covers building the exception.

The awkward part is less the length than the repeated id. Each lookup names its id once for the search and once for the error. The pairs agree today, but nothing enforces that. Someone who adds an eighth view by copying a pair and changes only the first id gets code that compiles and works until the view goes missing, and then the message points at the wrong resource. That message exists only to say which view is absent, so a mismatch there defeats its purpose.

I want one private generic function, requireChildView, that takes the root and the id, does the lookup, and throws if the result is null. Each call site then states a type and an id and nothing more. Once the lookup lives there, missingViewException has a single use, so I fold its message into the new function rather than keep two helpers for one idea. It is private, so no caller outside the class can depend on it.

I considered letting the view types be inferred where the values are consumed, which would make the lookups shorter still. I prefer to keep the explicit type arguments: they say what each id is expected to be, and they keep the locals typed exactly as they are now, as TextView, ImageView, LinearLayout and Switch. The function needs no reified parameter either. The unchecked T comes from the library call just as it does today, and a view of the wrong class still fails with a cast error where the typed local receives it.

In onViewCreated the same kind of repetition appears with binding!!. It is written for backIv, userTv, provcyTv, aboutTv and twice for settSwitch. Because binding is a mutable property the compiler cannot smart-cast it, which is presumably why the assertion is repeated. Only the first one can realistically fail, though; the other five assert what has already been established. A local value, views, taken from binding!! once, says that the binding must exist here and lets the remaining lines read as plain wiring.

Where that single assertion sits matters a little. At present the call to UiUtils and the assignment of preferences both happen before the first binding!!. I take the local right after the preferences are assigned, so if the binding were null, the failure would come at the same point and with the same work already done. Holding the value in a local would differ only if something replaced binding while the listeners were being constructed, and nothing in these lines does that. The listener constructors receive the fragment, but I would expect them only to store it; that is a quick thing to confirm.

The switch restore has a different kind of excess. The code assigns preferences from getSharedPreferences and later reads it back through a safe call, which makes value a nullable Boolean and forces an if around the assignment to isChecked. The platform hands back a preferences object from that call, so the skipped branch has no real case. I keep the object in a local, prefs, assign the property from it, and read the flag from the local. The nullable Boolean and the if both go away. The property has to stay, since FiveSettingSwitchListener is given the fragment and probably reaches its preferences through it.

Two concrete inputs check the equivalence. If the layout lacks provcyTv, today findChildViewById returns null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for provcyTv; with requireChildView the same null leads to the same exception type and text, and userTv is never looked up in either case. If myPreferences has no isSetting entry, getBoolean gives false and the switch is unchecked both before and after. If the entry holds true, the switch is checked both ways.

One ordering must survive: isChecked is set before setOnCheckedChangeListener is called, so restoring the saved state does not count as a user toggle. I keep the two statements in that order and keep the comment that explains it, merging in the remark about the default because both now describe a single line.

I leave the feedback row alone. It is wired through view.findViewById with R.id.feed_back_yijian_tools instead of through the binding, and it would be tempting to bring it into line. That relies on the name under which the binding exposes that view, which would have to be checked first, and the row works as it is. It also never used binding!!, so it does not belong to the repetition I am removing.

A test should pin down what users and maintainers rely on. Inflating the complete layout should succeed, and a root missing one required id should produce the NullPointerException naming that id, ideally for more than one view. For the restore, a stored true should leave settSwitch checked and an empty store should leave it unchecked, with the checked-change listener silent during setup. A tap on each of the back, terms, privacy and about controls should still reach its own listener, since those lines are touched even though their arguments stay the same.

@@ -47,20 +47,13 @@
         // Each lookup below fails fast with a NullPointerException naming the missing resource id,
         // so a layout without one of these views crashes at inflation instead of later.
         val view = inflater.inflate(R.layout.fragment_setting_tool5, container, false)
-        val aboutTv = ViewBindings.findChildViewById<TextView>(view, R.id.aboutTv)
-            ?: throw missingViewException(view, R.id.aboutTv)
-        val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.backIv)
-            ?: throw missingViewException(view, R.id.backIv)
-        val feedBackYijianTools = ViewBindings.findChildViewById<LinearLayout>(view, R.id.feed_back_yijian_tools)
-            ?: throw missingViewException(view, R.id.feed_back_yijian_tools)
-        val provcyTv = ViewBindings.findChildViewById<TextView>(view, R.id.provcyTv)
-            ?: throw missingViewException(view, R.id.provcyTv)
-        val settSwitch = ViewBindings.findChildViewById<Switch>(view, R.id.sett_switch)
-            ?: throw missingViewException(view, R.id.sett_switch)
-        val titlTv5 = ViewBindings.findChildViewById<TextView>(view, R.id.titlTv5)
-            ?: throw missingViewException(view, R.id.titlTv5)
-        val userTv = ViewBindings.findChildViewById<TextView>(view, R.id.userTv)
-            ?: throw missingViewException(view, R.id.userTv)
+        val aboutTv = requireChildView<TextView>(view, R.id.aboutTv)
+        val backIv = requireChildView<ImageView>(view, R.id.backIv)
+        val feedBackYijianTools = requireChildView<LinearLayout>(view, R.id.feed_back_yijian_tools)
+        val provcyTv = requireChildView<TextView>(view, R.id.provcyTv)
+        val settSwitch = requireChildView<Switch>(view, R.id.sett_switch)
+        val titlTv5 = requireChildView<TextView>(view, R.id.titlTv5)
+        val userTv = requireChildView<TextView>(view, R.id.userTv)
         // The layout's root is assumed to be a LinearLayout; any other root type throws
         // ClassCastException here.
         val root = view as LinearLayout
@@ -70,36 +63,39 @@
         return root
     }
 
-    private fun missingViewException(view: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Looks up a view the layout must contain; throws a NullPointerException naming the resource
+     * id when it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UiUtils.from(this).setEnabled(false)
-        preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        val prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        preferences = prefs
 
-        binding!!.backIv.setOnClickListener(SaveEndClickListener(this, 2))
+        val views = binding!!
+        views.backIv.setOnClickListener(SaveEndClickListener(this, 2))
 
-        binding!!.userTv.setOnClickListener(UserTermsClickListener(this, 1))
+        views.userTv.setOnClickListener(UserTermsClickListener(this, 1))
 
-        binding!!.provcyTv.setOnClickListener(PrivacyAgreementClickListener(this, 1))
+        views.provcyTv.setOnClickListener(PrivacyAgreementClickListener(this, 1))
 
         // 关于我们
-        binding!!.aboutTv.setOnClickListener(AboutSettingClickListener(this, 1))
+        views.aboutTv.setOnClickListener(AboutSettingClickListener(this, 1))
 
         // 反馈与遵议
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener(FeedBackClickListener(this))
 
-        // Defaults to false when the key has never been written.
-        val value = preferences?.getBoolean("isSetting", false)
-        if (value != null) {
-            // The stored state is applied before the listener is attached, so restoring it does
-            // not trigger a save or the toast.
-            binding!!.settSwitch.isChecked = value
-        }
+        // The stored state is applied before the listener is attached, so restoring it does not
+        // trigger a save or the toast. It defaults to false when the key has never been written.
+        views.settSwitch.isChecked = prefs.getBoolean("isSetting", false)
 
         // 添加开关监听
-        binding!!.settSwitch.setOnCheckedChangeListener(FiveSettingSwitchListener(this))
+        views.settSwitch.setOnCheckedChangeListener(FiveSettingSwitchListener(this))
     }
 }
